Clicking a row that has no position any more crashes the screen. This happens while the row is being removed, or before a pending setNewData has been laid out. The item, long and child click listeners then receive RecyclerView.NO_POSITION (-1), and callers such as the grid click handler pass that straight to adapter.items.get.

The adapter should drop such clicks rather than forward them. Click, long-click and child-click listeners should only ever see a position that actually indexes into items. An unconsumed long click should simply fall through, as it does when no listener is set.

Each non-footer holder gets three kinds of listener in onCreateViewHolder: a click on itemView, a long click on itemView, and a click on each child view whose id is in childClickViewIds. All three read holder.getBindingAdapterPosition() at the moment of the click and hand it to the user's listener unchanged. Reading the position at click time is the right idea, because a holder created at position 2 can later stand for position 7 after inserts. The comment above the click listener already admits the gap, though: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed.

That -1 is not a harmless value for the listeners. The grid's item click handler does `(Movie.Video) adapter.items.get(position)` with whatever it is given. The long-click and child-click handlers elsewhere receive the same raw value. So ArrayList.get(-1) throws an index-out-of-bounds exception on the main thread, and the activity goes down.

Removal is not the only way to get there. getBindingAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending and the layout has not caught up. setNewData calls exactly that. A quick click on a TV remote right after a category switch or refresh can land in that window.

There is a second, quieter case. items is a public ArrayList, so a caller can shrink it before the matching notify reaches the RecyclerView. A holder can then report a position at or beyond items.size().

The fix belongs in this adapter rather than in every listener. The adapter is the only place that knows both the holder and items. Every listener implementation would otherwise have to repeat the same two checks, and nobody reading the listener interfaces learns that they must. I want one private helper that takes the holder, reads getBindingAdapterPosition(), and returns the position only if it is at least 0 and below items.size(); otherwise it returns NO_POSITION. All three lambdas call it first and dispatch only when the result is a real position.

I considered just testing for NO_POSITION in each lambda, which is what the comment hints at. That misses the out-of-range case and triples the condition. A helper that folds both checks into one answer is shorter at the call sites and easier to pin down in a test.

I also considered clamping, for example falling back to the last valid row. That would report a click on a row the user did not press, which is worse than ignoring one click during an animation. Dropping the click is what RecyclerView itself recommends for NO_POSITION.

The footer needs no special treatment here. Its holder is a bare TextView built in the `viewType == FOOTER` branch, and it returns before any listener is attached. No click ever comes from the footer through these listeners. The helper's upper bound `position >= items.size()` would reject that index anyway, so even if the footer grew listeners later, it could not reach the row listeners with a footer index.

The long click needs care because its return value matters. Today it returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)`. With a dropped position it should return false, exactly as it does when no listener is set, so the event is not consumed. If the long press is not consumed, Android may deliver the ordinary click on release. That click goes through the same helper, still sees no position and is dropped too, so nothing fires twice. I keep the listener-null check and the listener's own boolean, and only put the position check in front of them.

Two examples. Take five items and remove index 2 with notifyItemRemoved(2), then tap the fading row. Its binding position is -1. Under the present lines the grid click handler calls items.get(-1) and throws; under the new lines rowPosition returns NO_POSITION, the click lambda sees that and does nothing. Now take three items where a caller clears items before notifying, and tap the row still bound at index 1. getBindingAdapterPosition may still answer 1. Today the handler calls items.get(1) on an empty list and throws; with the change, 1 is not below items.size() of 0, so the click is dropped.

Normal clicks are untouched. On a settled list of five, tapping the row at 3 gives 3, which passes both bounds and reaches the listener exactly as before. Child clicks on, for example, the name and delete views of a source list keep the same view and position they get today.

The listener types and the setters do not change, so every existing subclass and caller compiles as it is. The only observable difference is that calls which used to deliver -1 or a stale index no longer happen at all. I will document that on the long-click interface, which lives in this file, so implementers know a position they receive is always a valid index into adapter.items. The header comment, the class javadoc and the comment above the click listener all talk about how clicks are wired, and the last one describes -1 as something the listener can get, so all three need updating.

Tests should cover three things. First, with a fake holder whose binding position is NO_POSITION, the click, long-click and child-click listeners are never invoked and the long click returns false. Second, a position equal to items.size() is treated the same way. Third, an in-range position reaches each listener unchanged, and the long click returns whatever the listener returns. Including the boundary value items.size() - 1 as a passing case guards against an off-by-one in the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows in items, binds each through the subclass's convert, and wires click, long-click and
- * child-click listeners once per holder when it is created. With loadMoreEnabled, the footer at
+ * child-click listeners once per holder when it is created. Those listeners only ever receive a
+ * position that indexes into items; a click from a row that has no such position is dropped. With
+ * loadMoreEnabled, the footer at
  * index items.size() shows whether more can follow. Binding that footer posts a single load-more
  * request, and loading blocks any repeat until loadMoreComplete or loadMoreEnd clears it. Either
  * of those then rebinds the footer.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The base adapter: items bound by convert, item, long and child clicks. With loadMoreEnabled a
+ * The base adapter: items bound by convert, item, long and child clicks, each reported with a
+ * position valid in items. With loadMoreEnabled a
  * footer follows the items; binding it asks loadMoreListener for the next page.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -47,6 +50,9 @@
     public RecyclerView recyclerView;
     /** When set, addData leaves out items the list already has. */
     public DiffUtil.ItemCallback<T> dataCallback;
+    // The three listeners below are called only with a position that indexes into items; clicks
+    // on a row without one (being removed, or before a pending change is laid out) never reach
+    // them.
     private AdapterItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener childClickListener;
@@ -131,19 +137,37 @@
         if (viewType == FOOTER) return new ItemViewHolder(new TextView(parent.getContext()));
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it stays right after inserts, but it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (itemClickListener != null) itemClickListener.onAdapterItemClick(this, v, holder.getBindingAdapterPosition());
+            // The position is read at click time, so it stays right after inserts. A row being
+            // removed, or clicked before a pending setNewData is laid out, has no position, and
+            // such a click is dropped instead of reaching the listener as -1.
+            int position = rowPosition(holder);
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) itemClickListener.onAdapterItemClick(this, v, position);
         });
-        // The long click is consumed only when a listener exists and returns true.
-        holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
-                && itemLongClickListener.onItemLongClick(this, v, holder.getBindingAdapterPosition()));
+        // The long click is consumed only when the row still has a position, a listener exists and
+        // it returns true; otherwise it falls through as if no listener were set.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = rowPosition(holder);
+            return position != RecyclerView.NO_POSITION && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(this, v, position);
+        });
         for (int id : childClickViewIds) {
             holder.getView(id).setOnClickListener(v -> {
-                if (childClickListener != null) childClickListener.onItemChildClick(this, v, holder.getBindingAdapterPosition());
+                int position = rowPosition(holder);
+                if (position != RecyclerView.NO_POSITION && childClickListener != null) childClickListener.onItemChildClick(this, v, position);
             });
         }
         return holder;
+    }
+
+    /**
+     * The row the holder stands for at this moment, or RecyclerView.NO_POSITION when it has none
+     * or when that index no longer holds an item, so listeners only ever get an index into items.
+     * The footer index items.size() is never returned.
+     */
+    private int rowPosition(ItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -167,6 +191,10 @@
         void onLoadMoreRequested();
     }
 
+    /**
+     * position is always a valid index into adapter.items; long clicks on a row without one are
+     * not delivered and not consumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(QuickAdapter adapter, View view, int position);
     }
